The build drops the assets that libraries ship. For an AAR in the main set we take the classes, the manifest package and the resources, but nothing under its assets/ directory. The packed resources.ap_ therefore holds only the app's own assets, and library code that opens a bundled asset won't find it there.

Include the assets of the main AARs in the package. Where paths collide, the app's own file must win, and between AARs the first by file name. An asset that has since been removed must not survive from an earlier run. Test-only AARs should contribute none.

The entry loop picks an AAR apart by name. The branches around the point I care about handle AndroidManifest.xml and entries under res/, both only when main is true. There is no branch for assets/, so such an entry falls through and is ignored. Further down, the aapt command gets an -A argument only when src/main/assets exists, and it points straight at that directory. Nothing a library ships as an asset can therefore reach the file that -F writes.

Take an AAR named fonts.aar in the main set with an entry assets/fonts/icons.ttf, and an app whose src/main/assets holds only config.json. With the present lines, aapt gets -A with the app's directory and the package contains config.json alone. If the app has no assets directory at all, there is no -A and the package has no assets. With the new lines, icons.ttf lands in merged-assets/fonts/icons.ttf under target, config.json is copied beside it, and aapt gets that directory. In the second case icons.ttf still goes in, because the merged directory exists.

The most obvious route is to copy each AAR's assets to a directory of its own and pass several -A arguments, the way the code passes several -S. I don't want to rest on that. It depends on the installed aapt accepting a repeated -A, and on which directory it prefers when two hold the same path, and neither can be settled from this code. Merging the files first and handing over a single -A keeps the command in the shape it has today and puts the precedence rule in our own code, where it can be read and tested.

Precedence needs two rules. Between AARs, the loop already visits files.sorted(), so letting the first one keep a path gives a stable result that doesn't depend on directory listing order. A Files.exists check before the copy is enough for that. For the app against the libraries, the app has to win, since overriding a library's default file is the normal reason to have the same path. I copy the app's assets after the loop with REPLACE_EXISTING, so they overwrite whatever an AAR put there.

For example, a.aar and b.aar both carry assets/defaults.json, and the app has none. The merged directory holds the copy from a.aar. If the app then gains its own defaults.json, that one replaces it. Today only the app's version could ever appear, so an app that already has its own file sees no difference at that path.

The merged directory has to start empty on each run. The first-wins check makes this more than tidiness: without clearing, a file left from the previous run would look like one that an earlier AAR had supplied, and an updated library would never get its new asset in. Files deleted from src/main/assets would linger too, which can't happen today because aapt reads the source directory directly. So deleteTree runs on merged-assets right where the path is set up, before any AAR is opened. It does nothing when the directory isn't there, which covers a clean build.

The asset branch must not depend on the unpacked flag. That flag is about jars and says nothing about the directory I have just emptied, so tying the two together would lose every library asset on a second run. The branch only asks for main, the assets/ prefix and a non-directory entry. AARs outside the main set keep going to test-classes for their jars and add no assets, in line with how the neighbouring branches treat them.

Copying the app's tree instead of pointing at it brings a small risk with symbolic links. Files.walk doesn't descend into linked directories by default, so a linked asset directory would turn into an empty one. aapt probably reads through such links today, so copyTree passes FOLLOW_LINKS to keep them working. Deletion is the opposite case: it must not follow links, and the plain walk in reverse order removes children before their parents. An empty src/main/assets still produces an empty merged directory, so -A is still passed there as it is now.

One awkward collision remains: a library has a directory where the app has a file of the same name, or the reverse. The copy then throws and the build stops. I think that is right, since there is no sensible merge of the two and a loud failure beats a package with half the files. Apart from that, the comments that list what main AARs contribute need to mention assets, or they would be out of date.

A test should build two small main AARs and one test-only AAR, run the step and look inside resources.ap_. It should pin down that a library asset is present, that the app's copy wins over a library's, that the first AAR by name wins over the second, and that the test-only AAR adds nothing. A second run after removing one asset from the app and one from an AAR should show both gone, with the remaining library assets still there. The case with no assets anywhere is worth a check as well, because it must still call aapt without -A.

@@ -2,9 +2,10 @@
  * Turns the AARs in target/aars/all into classes and aapt input, then runs aapt once. main unzips
  * their jars unless the marker file already holds the same sorted AAR list. Only for AARs that are
  * also in aars/main does it collect manifest packages and copy res/ entries into aar-res, passing
- * XML through rewrite with the names from frameworkAttrs. projectRPackages adds the app-src
- * packages that use an R class, and everything feeds the final aapt call. aapt must be on the
- * PATH, since frameworkAttrs and that call both run it by name.
+ * XML through rewrite with the names from frameworkAttrs. Their assets/ entries are merged with
+ * the app's own assets into merged-assets, which is rebuilt on every run. projectRPackages adds
+ * the app-src packages that use an R class, and everything feeds the final aapt call. aapt must
+ * be on the PATH, since frameworkAttrs and that call both run it by name.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +40,10 @@
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
         Path mainAars = target.resolve("aars/main"), allAars = target.resolve("aars/all");
         Path resOut = target.resolve("aar-res");
+        // Emptied on every run: a leftover file would otherwise pass for one that an earlier AAR
+        // brought, and assets since removed would stay in the package.
+        Path assetsOut = target.resolve("merged-assets");
+        deleteTree(assetsOut);
         Set<String> frameworkAttrs = frameworkAttrs();
         Set<String> packages = new TreeSet<>();
         List<Path> resDirs = new ArrayList<>();
@@ -53,7 +58,7 @@
         try (Stream<Path> files = Files.list(allAars)) {
             for (Path aar : files.sorted().collect(Collectors.toList())) {
                 // Every AAR's jars are unpacked, into classes for main AARs and into test-classes
-                // otherwise; packages and resources come only from main ones.
+                // otherwise; packages, resources and assets come only from main ones.
                 boolean main = Files.exists(mainAars.resolve(aar.getFileName()));
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                 Path classes = target.resolve(main ? "classes" : "test-classes");
@@ -65,6 +70,13 @@
                         } else if (main && n.equals("AndroidManifest.xml")) {
                             Matcher m = PACKAGE.matcher(read(zip.getInputStream(e)));
                             if (m.find()) packages.add(m.group(1));
+                        } else if (main && n.startsWith("assets/") && !e.isDirectory()) {
+                            // The AARs come in sorted order, and the first to bring a path keeps it.
+                            Path out = assetsOut.resolve(n.substring("assets/".length()));
+                            if (!Files.exists(out)) {
+                                Files.createDirectories(out.getParent());
+                                Files.copy(zip.getInputStream(e), out);
+                            }
                         } else if (main && n.startsWith("res/") && !e.isDirectory() && !newerThan29(n)) {
                             Path out = resOut.resolve(name).resolve(n);
                             Files.createDirectories(out.getParent());
@@ -99,8 +111,12 @@
             cmd.add("-S");
             cmd.add(r.toString());
         }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
-            cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
+        // The app's own assets go in last, so they replace an AAR's asset at the same path. Without
+        // assets in either place the directory doesn't exist and -A is left out.
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) copyTree(appAssets, assetsOut);
+        if (Files.isDirectory(assetsOut)) {
+            cmd.addAll(List.of("-A", assetsOut.toString()));
         }
         cmd.addAll(List.of("-J", rOut.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "--extra-packages", String.join(":", packages)));
@@ -208,6 +224,32 @@
         return out;
     }
 
+    /** Deletes a directory with everything in it; does nothing if it isn't there. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        try (Stream<Path> files = Files.walk(dir)) {
+            // Reverse order puts the contents of a directory before the directory itself.
+            for (Path f : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(f);
+            }
+        }
+    }
+
+    /** Copies the contents of one directory into another, replacing files already there. */
+    static void copyTree(Path from, Path to) throws IOException {
+        // Links are followed, so a linked directory is copied with its contents.
+        try (Stream<Path> files = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+            for (Path f : files.collect(Collectors.toList())) {
+                Path out = to.resolve(from.relativize(f).toString());
+                if (Files.isDirectory(f)) {
+                    Files.createDirectories(out);
+                } else {
+                    Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
     static String read(InputStream in) throws IOException {
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
